Item registration leaves two things in a bad state. The public `items` array is overwritten after every item, so once registration finishes it holds only the cooked hammer. The mincer and four other items are missing from it. The mincer is also passed the `MINCER` field through `method_453` before that field has been set, so the first registration hands it null. I want `items` to list all six items, and the mincer to receive itself.

Right now `registerItems` builds each item, stores it in its static field and then assigns `items = new class_124[]{...}` holding only that item. It does this five times. Each assignment throws away the array made by the one before it. When the method returns, `items` has length 1 and its only entry is `COOKED_HAMMER`. The mincer is built last and never goes into any array. Anything that walks `items` expecting the mod's item list gets one hammer. The other hammer, the mincer and the three foods are absent.

The mincer line has a separate problem. `MINCER = (new Mincer(...)).method_460(1).method_453(MINCER)` evaluates its argument before the assignment finishes, so `method_453` reads the field's old value. On the first registration that value is the static default, null. If the event ever fired a second time, the call would get the previous run's Mincer instead of the new one. The recipe listener later calls `ItemListener.MINCER.method_453(ItemListener.MINCER)` on the finished field, which suggests the self-reference is wanted, but registration itself never gets it right. The `Mincer` constructor also calls `this.method_453(ItemListener.MINCER)`, and that call probably sees null for the same reason. That is outside this method, so I leave it alone.

For the array, I drop the five single-item assignments. After all six fields are set, I assign `items` once with every item in creation order: raw mince, cooked mince, meat sandwich, flesh hammer, cooked hammer, mincer. I considered appending to a growing array after each item, but that repeats the same bookkeeping six times, and it is exactly the pattern that went wrong here. One literal at the end makes the contents easy to check and keeps the order tied to the order of creation. For the mincer, I first store `new Mincer(...).method_460(1)` in `MINCER`. Then I assign `MINCER = MINCER.method_453(MINCER)`. Reassigning from the return value keeps the existing chained style, so the field still ends up holding whatever `method_453` returns, as it does today.

Everything else stays as it is: the ids, the namespaces, the `method_460` values and the two `class_428` constants. The translation keys stay too, and the mincer still gets none. The comment above the mincer still states that, and I extend it to explain why the field is set before `method_453` is called. The file's header comment says each item goes into its own field but says nothing about the `items` array. I update it to describe the `items` array and the mincer's self-reference, so it matches the code. The field names and types the texture and recipe listeners read do not change, and those listeners still find all six fields set when they run.

For example, after one registration today, `items.length` is 1 and `items[0] == COOKED_HAMMER`, and `method_453` received null. Afterwards `items.length` is 6, `items[0] == RAW_MINCE`, `items[5] == MINCER`, and `method_453` receives the same Mincer instance that ends up in the field.

A test should fire the registry event and check that `items` contains exactly the six static fields, in that order, with no nulls. It should also check that the argument reaching `method_453` during registration is the new Mincer and not null. If the test harness allows it, firing the event twice would confirm the second run does not pick up the first run's mincer.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's six items when the item registry event fires and stores each in a static
- * field. The texture listener and the recipe listener later read these fields, so both rely on
+ * field. Once all six exist, the items array is filled with every one of them in creation
+ * order. The texture listener and the recipe listener later read these fields, so both rely on
  * this method having run first. The three food items and the mincer get a value passed through
- * method_460. The two hammers get a class_428 value passed to their constructors.
+ * method_460. The two hammers get a class_428 value passed to their constructors. The mincer is
+ * passed itself through method_453 only after its field holds it.
  */
 package io.github.teltatro.mincemeat.events.init.client;
 
@@ -35,23 +37,31 @@
         // Item ids and translation keys here use TextureListener's namespace, which also loads
         // that class and runs its static block.
         RAW_MINCE = new RawMince(TextureListener.NAMESPACE.id("raw_mince")).method_460(16).setTranslationKey(TextureListener.NAMESPACE, "raw_mince");
-        items = new class_124[]{RAW_MINCE};
 
         COOKED_MINCE = new CookedMince(TextureListener.NAMESPACE.id("cooked_mince")).method_460(4).setTranslationKey(TextureListener.NAMESPACE, "cooked_mince");
-        items = new class_124[]{COOKED_MINCE};
 
         MEAT_SANDWICH = new MeatSandwich(TextureListener.NAMESPACE.id("meat_sandwich")).method_460(4).setTranslationKey(TextureListener.NAMESPACE, "meat_sandwich");
-        items = new class_124[]{MEAT_SANDWICH};
 
         // The two hammers take their ids from InitListener's namespace and their translation keys
         // from TextureListener's. They are built with different class_428 constants.
         FLESH_LIGHT = new FleshLight(InitListener.NAMESPACE.id("flesh_hammer"),class_428.field_1692) .setTranslationKey(TextureListener.NAMESPACE, "flesh_hammer");
-        items = new class_124[]{FLESH_LIGHT};
         COOKED_HAMMER = new CookedHammer(InitListener.NAMESPACE.id("cooked_hammer"),class_428.field_1688).setTranslationKey(TextureListener.NAMESPACE,"cooked_hammer");
-        items = new class_124[]{COOKED_HAMMER};
 
-        // This item gets no translation key, unlike the other five.
-        MINCER = (new Mincer(TextureListener.NAMESPACE.id("mincer"))).method_460(1).method_453(MINCER);
+        // This item gets no translation key, unlike the other five. It is stored in MINCER
+        // before method_453 is called, so the call receives the new item rather than the
+        // field's earlier value, which is still null the first time this runs.
+        MINCER = (new Mincer(TextureListener.NAMESPACE.id("mincer"))).method_460(1);
+        MINCER = MINCER.method_453(MINCER);
+
+        // Every item, in the order it was created above.
+        items = new class_124[]{
+                RAW_MINCE,
+                COOKED_MINCE,
+                MEAT_SANDWICH,
+                FLESH_LIGHT,
+                COOKED_HAMMER,
+                MINCER
+        };
 
     }
 }
